Pairing runs as one opaque call. Whether it redeems a code or ensures a relay, the caller hears nothing until it returns or throws. An onboarding screen therefore cannot say whether the app is still waiting for the cloud or already storing the new connection. After a failure it also cannot tell which of the two went wrong, although a stored code may already have been accepted.

Let callers optionally follow a pairing as it moves from the cloud request to saving, for both ways of connecting. Calls that do not ask for this must behave as they do today.

Both public functions have the same shape. `bindWithPairingCode` awaits `api.bindPairingCode(code)`, `autoConnect` awaits `api.ensureRelay()`, and each then passes `wsUrl`, `token` and `subdomain` to `persist`. To the caller this is a single suspension that ends in a `PairOutcome` or an exception. Nothing signals the moment when the cloud has answered and the writes to preferences begin.

That moment matters because the two halves fail differently. If the API call throws, `persist` never runs and the saved preferences stay as they were, which the comment inside `bindWithPairingCode` already points out. If a write throws, the cloud has already answered, and a pairing code has probably been consumed. The right advice to the user may differ between these cases, yet the caller gets only an exception and has to guess from its type where it came from.

I want a small `PairStage` enum and an `onStage` callback on both public functions. The stages are `REDEEMING_CODE`, `ENSURING_RELAY` and `SAVING`. The first two are separate because the entry points do different things in the cloud, and a screen that shares one handler between them can then pick its text from the stage alone. Each call reports exactly one of those two, followed by `SAVING` if the request succeeds.

I considered returning a `Flow` that emits the stages and finally the outcome. That would change the return type, and `ConnectionGuideViewModel` assigns the result of `pairing.bindWithPairingCode(code, hermes)` and `pairing.autoConnect(hermes)` directly to `outcome`. A public `StateFlow` on the manager is another option, but the class is a `@Singleton`, so a stage left over from one attempt would still be there when the next screen starts observing. A callback belongs to one call and leaves no state behind. Wrapping failures in a new exception that carries the stage would change what existing callers catch, so I rule that out too.

The callback goes last in the parameter list and defaults to an empty lambda. Both existing calls pass their arguments by position, so they compile as they are, get the same `PairOutcome`, and see the same exceptions from the API and the preferences. The type is a plain `(PairStage) -> Unit` rather than a suspending one, because a listener only needs to note the stage, and a suspending listener could hold up the pairing between the cloud's answer and the first write. It runs in the calling coroutine, so a view model can update its state from it without switching context.

Every stage is reported just before its work starts. That order gives a simple rule: if the API or the preferences throw, the last stage received names the work that was running. For this to hold, `SAVING` must be reported immediately before `prefs.saveCredentials`, which is the first write. Reporting it there, inside `persist`, also means both entry points share one line for it. `persist` is private and takes the callback without a default, so neither entry point can forget to pass it on.

I leave out a final stage for completion, because the normal return already says that everything is stored. A completion stage would also add a bad case: a listener that throws at that point would make the call fail after all the values had been saved. With only the three stages, a listener that throws stops the pairing before any write. I do not catch such an exception, since it is a bug in the caller and hiding it would help nobody, but I state the effect in the KDoc.

Take `bindWithPairingCode("K7P2", false)` with a listener that appends each stage to a list. If `api.bindPairingCode` throws, the caller has only the exception under the present code; with the callback it also has `[REDEEMING_CODE]`. If the API answers but `prefs.saveCredentials` throws, the present code again gives only an exception, whereas the list now holds `[REDEEMING_CODE, SAVING]`. The two failures can be told apart without inspecting the exception. For a successful `autoConnect(true)` the list is `[ENSURING_RELAY, SAVING]`, and the returned outcome still has the `instanceType` value `"hermes"`.

`SAVING` says that writing has begun, not how far it has got. The file's opening comment lists credentials, selected subdomain and mode as separate values to write, so a failure during `SAVING` may leave some of them stored. Reporting each write on its own would expose the storage layout to the screen, and I see no use for that there. The opening comment should mention the new reporting, and the comment about a throwing API call can add that `SAVING` is not reported in that case.

Tests should pin down the stage list for both entry points on success, and for a throwing API and a throwing `saveCredentials`. They should also check the order: when `SAVING` arrives, the API has answered and `saveCredentials` has not yet been called. A listener that throws on `SAVING` should leave the preferences unwritten. Finally, a call without a listener should return the same outcome as a call with one.

@@ -3,7 +3,8 @@
  * and subdomain from the API, one by redeeming a pairing code and the other by ensuring a relay.
  * Both then pass those values to the shared persist step. That step derives the instance type and
  * mode from the hermes flag, writes credentials, selected subdomain and mode to preferences, and
- * returns them to the caller.
+ * returns them to the caller. A caller can pass onStage to either public call to be told when the
+ * cloud request starts and when the persist step starts writing.
  */
 package com.belmevo.app.data.remote
 
@@ -23,6 +24,22 @@
         private const val TAG = "ConnPairingManager"
     }
 
+    /**
+     * Steps of a pairing. A call reports REDEEMING_CODE or ENSURING_RELAY first, then SAVING once
+     * the cloud has answered. Each stage is reported just before its work starts, so if the API or
+     * the preferences throw, the last reported stage is the one that failed.
+     */
+    enum class PairStage {
+        /** The pairing code is being sent to the cloud API. */
+        REDEEMING_CODE,
+
+        /** The cloud API is being asked to ensure a relay. */
+        ENSURING_RELAY,
+
+        /** The cloud has answered and its values are being written to preferences. */
+        SAVING
+    }
+
     data class PairOutcome(
         val wsUrl: String,
         val token: String,
@@ -33,36 +50,54 @@
 
     /**
      * Redeem a pairing code and persist the resulting credentials.
+     *
+     * [onStage] runs in the calling coroutine and gets REDEEMING_CODE, then SAVING. If it throws,
+     * the pairing stops there and nothing is written.
      */
-    suspend fun bindWithPairingCode(code: String, hermes: Boolean): PairOutcome {
+    suspend fun bindWithPairingCode(
+        code: String,
+        hermes: Boolean,
+        onStage: (PairStage) -> Unit = {}
+    ): PairOutcome {
+        onStage(PairStage.REDEEMING_CODE)
         /**
          * If the API call throws, persist never runs, so previously saved preferences stay
-         * untouched.
+         * untouched and SAVING is not reported.
          */
         val result = api.bindPairingCode(code)
-        return persist(result.wsUrl, result.token, result.subdomain, hermes)
+        return persist(result.wsUrl, result.token, result.subdomain, hermes, onStage)
     }
 
     /**
      * Ensure a relay via the cloud API, then persist the credentials,
      * the selected relay subdomain and the connection mode.
+     *
+     * [onStage] runs in the calling coroutine and gets ENSURING_RELAY, then SAVING. If it throws,
+     * the pairing stops there and nothing is written.
      */
-    suspend fun autoConnect(hermes: Boolean): PairOutcome {
+    suspend fun autoConnect(
+        hermes: Boolean,
+        onStage: (PairStage) -> Unit = {}
+    ): PairOutcome {
+        onStage(PairStage.ENSURING_RELAY)
         val result = api.ensureRelay()
-        return persist(result.wsUrl, result.token, result.subdomain, hermes)
+        return persist(result.wsUrl, result.token, result.subdomain, hermes, onStage)
     }
 
     private suspend fun persist(
         wsUrl: String,
         token: String,
         subdomain: String,
-        hermes: Boolean
+        hermes: Boolean,
+        onStage: (PairStage) -> Unit
     ): PairOutcome {
         // One flag sets both values: true gives "hermes" and "myhermes", false gives "relay" and
         // "myopenclaw".
         val instanceType = if (hermes) "hermes" else "relay"
         val connectionMode = if (hermes) "myhermes" else "myopenclaw"
 
+        // Reported before the first write, so a failed write is never taken for a failed request.
+        onStage(PairStage.SAVING)
         prefs.saveCredentials(
             ConnectionCredentials(
                 wsUrl = wsUrl,
